The telemetry record parser accepts any protobuf input, but its varint fields can only be read from one particular kind. Given any other kind, it works until the first varint field arrives and then dies with a ClassCastException. Callers prepared for InvalidProtocolBufferException, the only checked failure the parse method declares, miss it and lose the partly read record. Such a failure should arrive as an InvalidProtocolBufferException that carries the unfinished record and wraps an error naming the field number and the type of input. Inputs that parse today, including unusual ones holding no varint fields, must give the same result.

The parse method takes its input as xytrack.com.google.protobuf.i, so by its signature any implementation of that type is welcome. The varint cases do not honour that. For tag 8, for tags 24 to 72, and for tags 120 and 128, the code casts the input to xytrack.com.google.protobuf.h and calls m() or s() on the result. The length-delimited fields, such as stringField17_ at tag 138, call n() on the input directly and need no cast.

So the method has a requirement it never states: the input must be an h, but only if the record contains at least one varint field. With another kind of input, one record parses cleanly and the next one fails, and the only difference between them is which fields the sender filled in. That makes the failure look like a data problem when it is really a mismatch between the reader and its input.

The way it fails is the real defect. A ClassCastException is unchecked, and it is neither an InvalidProtocolBufferException nor an IOException. It therefore slips past both inner catch clauses, which are the ones that call setUnfinishedMessage. The method declares InvalidProtocolBufferException, so a caller that handles the declared failure and salvages what was read gets nothing to handle and nothing to salvage.

Take the bytes 0x18 0x05, which are tag 24 followed by the value 5. With an h as input, count_ becomes 5, and that has to stay so. With any other implementation of i, the cast under case 24 throws ClassCastException today. With the check in place, the same bytes produce an IOException whose text begins "Cannot read varint field 3 from input of type", followed by the class name, and the existing IOException clause turns it into an InvalidProtocolBufferException holding the message.

A second example shows what the unfinished message is worth. Suppose tag 138 comes first with some content and tag 128 follows, again on an input that is not an h. Today stringField17_ is filled in and then thrown away with the ClassCastException. Afterwards the caller receives an exception naming field 16, and its unfinished message still has stringField17_ set, because that case stored it before the failing tag was reached.

The tidiest outcome would be to read the varints from any i and drop the casts. I don't take that route because m() and s() are only ever called here through h, and whether i offers equivalents still has to be checked. Routing the field to the unknown-field set would avoid the exception, but it would hand back a record whose known fields look unset, with no signal to the caller. A clear failure is better than a quietly wrong record.

Checking the type once, before the loop, is tempting because it would leave a single test. It would also reject records that parse today: an input that is not an h, carrying only length-delimited fields, never reaches a cast and returns normally. Turning that into an error would break something that works, so the check belongs at the point where a varint field is actually met.

Catching ClassCastException around the loop is the other shortcut. It would also swallow casts that fail for unrelated reasons deeper in a read, and label them all as an input problem. An instanceof test asks exactly the question that matters. I put it in one small private helper, varintInput, which returns the input as an h or throws. The helper returns the input rather than the value, so each case keeps calling m() or s() itself and the types of the assigned fields do not come into it.

Throwing a plain IOException from the helper is deliberate. The loop already converts every IOException into an InvalidProtocolBufferException with the unfinished message attached, so the new failure travels the same path as a broken read and needs no handling of its own. The clause gets a comment saying so, since a reader would otherwise assume that only the input itself can raise an IOException there.

The error text takes the field number from the tag by shifting out the three wire type bits, so tag 8 reports field 1 and tag 128 reports field 16. Naming the input's class as well matters, because the remedy lies with whoever chose that input and not with the data. The helper cannot meet a null input, since the tag has to be read from the input before any case runs, and getClass() is therefore safe.

For an h nothing moves. The helper hands back the same object, the same method is called on it, and the value lands in the same field; the cost is one method call and one type test per varint. The shared PARSER constant in TrackRecord17 is built with the no-argument constructor, which stays available. The one difference a caller can notice is the exception type in the mismatched case. Code that catches ClassCastException from this parser on purpose would stop matching, but that seems improbable, and the declared type is the one to rely on. A comment on the method now spells out the requirement, so nobody has to infer it from the cases.

Tests should pin down both sides. With an h, a record that sets every varint field must yield the same values as before, which also guards against a mistyped field among the ten cases. With some other implementation of i, a varint field must give InvalidProtocolBufferException, the unfinished message must keep the fields stored earlier, and a record of only length-delimited fields must still parse. I would cover tag 8 and tag 128 separately, since one goes through m() and the other through s(), and they sit at the two ends of the field range.

@@ -12,6 +12,16 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class FullRecordParser2 extends xytrack.com.google.protobuf.d_2 {
+   /**
+    * Reads one record from the input.
+    *
+    * The varint fields can only be read from an xytrack.com.google.protobuf.h. Any other input is
+    * accepted as long as the record holds no such field.
+    *
+    * @throws InvalidProtocolBufferException if the data is malformed, if the input fails, or if a
+    *    varint field is met on an input that cannot supply it. The exception carries the message
+    *    as far as it was read.
+    */
    @Override
    public Object a(xytrack.com.google.protobuf.i in, xytrack.com.google.protobuf.k3_2 extensionRegistry) throws InvalidProtocolBufferException {
       TrackRecord17 message = new TrackRecord17();
@@ -30,7 +40,7 @@
                      continue;
                   case 8:
                      // A repeated tag overwrites the earlier value, so the last occurrence wins.
-                     message.energy_ = ((xytrack.com.google.protobuf.h)in).m();
+                     message.energy_ = varintInput(in, tag).m();
                      continue;
                   case 21:
                      message.parser_ = in.i();
@@ -38,25 +48,25 @@
                   case 24:
                      // Tags 24 to 72 step by 8 because each is field number times 8 with wire type
                      // 0: 24 is field 3 and 72 is field 9.
-                     message.count_ = ((xytrack.com.google.protobuf.h)in).s();
+                     message.count_ = varintInput(in, tag).s();
                      continue;
                   case 32:
-                     message.version_ = ((xytrack.com.google.protobuf.h)in).s();
+                     message.version_ = varintInput(in, tag).s();
                      continue;
                   case 40:
-                     message.detail_ = ((xytrack.com.google.protobuf.h)in).s();
+                     message.detail_ = varintInput(in, tag).s();
                      continue;
                   case 48:
-                     message.longField6_ = ((xytrack.com.google.protobuf.h)in).s();
+                     message.longField6_ = varintInput(in, tag).s();
                      continue;
                   case 56:
-                     message.zone_ = ((xytrack.com.google.protobuf.h)in).s();
+                     message.zone_ = varintInput(in, tag).s();
                      continue;
                   case 64:
-                     message.longField8_ = ((xytrack.com.google.protobuf.h)in).s();
+                     message.longField8_ = varintInput(in, tag).s();
                      continue;
                   case 72:
-                     message.longField9_ = ((xytrack.com.google.protobuf.h)in).s();
+                     message.longField9_ = varintInput(in, tag).s();
                      continue;
                   case 82:
                      // Tags 82 to 114 carry wire type 2: 82 is 10 times 8 plus 2, so fields 10 to
@@ -78,10 +88,10 @@
                   case 120:
                      // 120 and 128 are fields 15 and 16 as varints; from field 16 on, a tag takes
                      // two varint bytes.
-                     message.longField15_ = ((xytrack.com.google.protobuf.h)in).s();
+                     message.longField15_ = varintInput(in, tag).s();
                      continue;
                   case 128:
-                     message.longField16_ = ((xytrack.com.google.protobuf.h)in).s();
+                     message.longField16_ = varintInput(in, tag).s();
                      continue;
                   case 138:
                      // 138 is 17 times 8 plus 2, so fields 17 and 18 are length-delimited.
@@ -98,6 +108,8 @@
             } catch (InvalidProtocolBufferException parseError) {
                throw parseError.setUnfinishedMessage(message);
             } catch (IOException ioError) {
+               // Besides failed reads, this takes the refusal from varintInput, so an unsuitable
+               // input is reported in the same way as broken data.
                throw new InvalidProtocolBufferException(ioError).setUnfinishedMessage(message);
             }
          } catch (Throwable error) {
@@ -111,4 +123,21 @@
       message.c_3 = unknownFields.f();
       return message;
    }
+
+   /*
+    * Returns the input as the type that the varint fields are read through. The check is made per
+    * field and not once before the loop, because a record without varint fields can be read from
+    * any input. The IOException is wrapped by the parse loop, which adds the unfinished message.
+    */
+   private static xytrack.com.google.protobuf.h varintInput(xytrack.com.google.protobuf.i in, int tag) throws IOException {
+      if (in instanceof xytrack.com.google.protobuf.h) {
+         return (xytrack.com.google.protobuf.h)in;
+      }
+
+      // The field number sits above the three wire type bits of the tag.
+      int fieldNumber = tag >>> 3;
+      throw new IOException(
+         "Cannot read varint field " + fieldNumber + " from input of type " + in.getClass().getName()
+      );
+   }
 }
